The recipient name formatter repeats itself. The rule for showing the plain target name is spelled out three times in the category selection, and the team, person and device formats each carry their own copy of the code that leaves out an empty trailing part. The first and last name are also joined in two places. A change to any of these rules has to be made several times and can easily drift. Please state each rule once, so the formats are easy to read and compare. Every name produced today must stay exactly the same.

The category selection reaches `buildTargetRecipientName(targetName)` by three routes: the `GROUP` case, the `DYNAMIC_TEAM` case, and a return placed after the switch for anything the switch does not handle. All three have the same body. A reader has to compare them to learn that groups and dynamic teams get no special treatment, and the last route sits outside the construct that makes the decision.

The second repetition is in the builders. The team, person and device methods each create a `StringBuilder`, append a leading part, ask `StringUtility.isEmptyString` about one more value, append that value with some punctuation if it is not empty, and return the string. Only the leading part and the punctuation differ: " - " before the sub-target, " (" and ")" around the target of a person, " - " before the device name. Those few characters are the interesting content, and they are buried in identical scaffolding. The person and device methods also share their opening line, the one joining `firstName` and `lastName` with a space.

For the selection, I want one branch inside the switch that lists `GROUP`, `DYNAMIC_TEAM` and `default` together and returns the target name. Because every branch then returns, nothing is needed after the switch and the method still compiles. I could drop the two named labels and rely on `default` alone, but then it would no longer be clear that groups and dynamic teams are meant to show the target name, as opposed to nobody having thought about them. Keeping the labels costs two lines and preserves that intent.

For the builders, the shared idea is an optional part: a value with text before and after it, which vanishes completely when the value is empty. I put that in one private method, `buildOptionalPart`, taking the prefix, the value and the suffix. The suffix is there because the person format closes a bracket; team and device pass an empty one. A two-argument variant for the " - " formats would save a few characters at those two calls, but it would bring back a second place to look, so I prefer a single signature.

The other shared piece is the full name, which becomes `buildFullName`. With both in place, each of the three formats is a single return expression: the leading part plus one optional part. The team and device formats can then be compared at a glance, and the bracketed form of the person stands out as the one that differs.

I considered one general method that takes a leading part, the punctuation and the trailing value and builds the whole name, with the switch calling it directly. That would make the per-category builders disappear, but the switch would then be full of punctuation arguments and the examples in the comments would lose their natural home. Keeping a small named method per format is easier to read.

Null handling is the edge case that deserves care. Today a null `lastName` goes through `append(String)`, which writes the text "null". String concatenation in Java does the same, so replacing the builder with `+` does not alter that result. It is not a pretty name, but improving it would be a change in output and does not belong in this work. The same holds for a null `targetName` in the team format, which is appended without a check now and is concatenated without one afterwards.

Take a team with target "Ops" and sub-target "Night". The present lines start the builder with "Ops", find the sub-target non-empty, append " - " and "Night", and return "Ops - Night". The new lines evaluate "Ops" plus an optional part of " - Night", which is the same string. With an empty sub-target, assuming `isEmptyString` counts "" as empty, the builder holds just "Ops" today, and afterwards the optional part is "" and the result is again "Ops".

For a person with first name "A", last name "B" and target "Ops", the present code gives "A B (Ops)". Afterwards the full name is "A B" and the optional part is " (Ops)", so the result matches. If the last name is null, both versions give "A null (Ops)". What exactly counts as empty is still decided by `StringUtility.isEmptyString` on the same values as before, so a string of blanks, for instance, is treated however that method treats it today.

I leave `buildTargetRecipientName` as it is, although it looks like an optional part with no punctuation. It returns the target itself, or "" when empty, and says so directly. Sending it through the new helper with two empty strings would be shorter on paper and harder to understand. The builder signatures also stay, so the calls in the switch for team, person and device do not move.

The audit code calls the public `getRecipientName` overloads to fill in recipient names, so their results are what must be held fixed; everything I touch is inside the one method body or private. A test should pin the exact text for each of the five categories named in the switch, with the trailing value present and empty for team, person and device. It should also include a null last name and a null team target, since those are where a rewrite of string building is most likely to slip. If `RecipientCategory` has constants beyond these five, which still has to be checked, one of them should be asserted to give the target name.

@@ -35,20 +35,19 @@
 
 		switch (category)
 		{
-			case GROUP:
-				return buildTargetRecipientName(targetName);
 			case TEAM:
 				return buildTeamRecipientName(targetName, subTargetName);
-			case DYNAMIC_TEAM:
-				return buildTargetRecipientName(targetName);
 			case PERSON:
 				return buildPersonRecipientName(firstName, lastName, targetName);
 			case DEVICE:
 				return buildDeviceRecipientName(firstName, lastName, deviceName);
+			case GROUP:
+			case DYNAMIC_TEAM:
+			default:
+				// Groups, dynamic teams and any category without a format of its own show the
+				// target name.
+				return buildTargetRecipientName(targetName);
 		}
-
-		// Categories not handled in the switch fall back to the target name.
-		return buildTargetRecipientName(targetName);
 	}
 
 	private String buildTargetRecipientName(String targetName)
@@ -57,42 +56,34 @@
 		return StringUtility.isEmptyString(targetName) ? "" : targetName;
 	}
 
+	private String buildOptionalPart(String prefix, String value, String suffix)
+	{
+		// A value that StringUtility counts as empty is left out together with the text around it.
+		// For example, prefix " (", value "Ops" and suffix ")" give " (Ops)".
+		return StringUtility.isEmptyString(value) ? "" : prefix + value + suffix;
+	}
+
 	private String buildTeamRecipientName(String targetName, String subTargetName)
 	{
-		final StringBuilder recipientName = new StringBuilder().append(targetName);
-		
-		if (!StringUtility.isEmptyString(subTargetName))
-		{
-			recipientName.append(" - ").append(subTargetName);
-		}
-
-		return recipientName.toString();
+		// For example, target "Ops" and sub-target "Night" give "Ops - Night".
+		return targetName + buildOptionalPart(" - ", subTargetName, "");
 	}
 
 	private String buildPersonRecipientName(String firstName, String lastName, String targetName)
 	{
 		// For example, first "A", last "B" and target "Ops" give "A B (Ops)".
-		final StringBuilder recipientName = new StringBuilder().append(firstName).append(" ").append(lastName);
-		
-		if (!StringUtility.isEmptyString(targetName))
-		{
-			recipientName.append(" (").append(targetName).append(")");
-		}
-
-		return recipientName.toString();
+		return buildFullName(firstName, lastName) + buildOptionalPart(" (", targetName, ")");
 	}
 
 	private String buildDeviceRecipientName(String firstName, String lastName, String deviceName)
 	{
-		final StringBuilder recipientName = new StringBuilder().append(firstName).append(" ").append(lastName);
-		
-		if (!StringUtility.isEmptyString(deviceName))
-		{
-			// For example, first "A", last "B" and device "Phone" give "A B - Phone".
-			recipientName.append(" - ").append(deviceName);
-		}
+		// For example, first "A", last "B" and device "Phone" give "A B - Phone".
+		return buildFullName(firstName, lastName) + buildOptionalPart(" - ", deviceName, "");
+	}
 
-		return recipientName.toString();
+	private String buildFullName(String firstName, String lastName)
+	{
+		return firstName + " " + lastName;
 	}
 
 }
